Tap-to-focus on the camera preview gives the app no feedback. The view turns a finger lift into a focus request, but both autofocus callbacks are empty and any camera error is silently swallowed, so the app cannot tell whether focusing succeeded, failed or never started. That makes it impossible to draw a focus ring at the tapped spot or react to a failed focus. The app should be able to register for the result of each tap-to-focus attempt: the area that was focused, if any, and whether it succeeded. An attempt that throws should count as failed.

Today every touch event goes through dispatchTouchEvent, which consumes it. On ACTION_UP it maps the tap into the camera's -1000..1000 coordinate space and hands that point to handFocus. handFocus cancels any running autofocus, then takes one of two paths. If the camera reports zero focus areas, it starts a plain autofocus. Otherwise it builds a 600-unit square around the point, clamps each edge into range, sets it as the single focus area with weight 100, and starts autofocus. In both paths the Camera.AutoFocusCallback has an empty onAutoFocus. The whole body sits in a try whose catch only says "//Ignore".

So the camera's answer is thrown away. The view already consumes the event, and the click listeners never run, so the app cannot watch taps itself either. That means it has no way at all to learn that a focus happened. The natural fix is a small public callback interface on the view, a setter for it, and calls to it from the places where the outcome is known.

I am adding a nested public interface, OnFocusListener, with one method that takes a Rect and a boolean. The Rect is the focus area in camera coordinates. The boolean is the success flag the camera passes to onAutoFocus. A nested interface keeps the type next to the view it belongs to, as the mode constants already are. A single method also keeps it usable as a lambda if the app's language level allows. The view keeps the listener in a private field, set through setOnFocusListener. Passing null stops the reports.

I considered reporting only the tapped Point instead of the area. But the area is what the camera actually focused on, after clamping, and the app can turn it back into view coordinates if it wants a focus ring. For the path where the camera supports no focus areas there is no area, so the listener gets null there. That is honest: only a plain autofocus ran. I also considered letting the app take over dispatchTouchEvent's job or turning focus off. That is a different feature, and it would change what the existing dispatchTouchEvent call returns, so I leave the touch handling as it is.

In the else branch the Rect is now built once into a final local, area. The same object goes into the Camera.Area and is captured by the anonymous callback, which needs a final or effectively final variable. A second, non-final local, focusArea, is declared before the try and set to the same Rect once it exists. The catch block can then report the area if the failure came after it was built, and null if it came earlier.

The catch block no longer ignores the failure silently. It reports the attempt as failed with whatever focusArea holds. Typical causes are getCamera returning null, which gives a NullPointerException at cancelAutoFocus, or setParameters rejecting the area. In both cases the camera will never call back, so without this report the app would wait forever for an answer. The exception itself is still not rethrown, and dispatchTouchEvent still returns true.

The notifications go through one private helper, notifyFocus. It reads the field once into a local, so a listener cleared between the check and the call cannot cause a NullPointerException. It passes a copy of the Rect. The original is the one held by the Camera.Area that was handed to the camera parameters, and the listener should not be able to mutate it. A null area stays null.

Threading needs a note in the Javadoc. The failure report runs synchronously on the thread that dispatched the touch, which is the UI thread. The success or failure from autofocus arrives on whatever thread the camera delivers its callbacks on. That is probably the thread the CameraHelper opened the camera from, and it still has to be checked whether this is always the main thread. I document both so an app touching other views from the callback knows to post to the UI thread if needed.

Take a tap at x=100, y=1800 in a 1000x2000 view. The mapped point is 100*2000/1000-1000 = -800 and 1800*2000/2000-1000 = 800. The square is (-1100, 500, -500, 1100), which clamps to (-1000, 500, -500, 1000). Today that area goes to the camera and nothing reaches the app. With the change, a camera with focus areas leads the listener to receive a copy of Rect(-1000, 500, -500, 1000) plus the camera's success flag once autofocus ends. A camera with zero focus areas leads it to receive null plus the flag.

Without a camera, as in a plain Robolectric environment where the shared CameraHelper probably has no open camera, the same tap throws at the first getCamera().cancelAutoFocus(). Today that is swallowed with no trace. Now the listener gets null and false right away, and dispatchTouchEvent still returns true as before. Existing callers construct the view, set aspect ratios, lay it out and dispatch touches. They never set a listener, so for them nothing changes: notifyFocus sees a null field and does nothing.

The comment at the top of handFocus says a failed attempt leaves the tap without effect. That stops being true once a listener is registered, so I reword it to say the failure is reported instead. The empty onAutoFocus bodies become single notifyFocus calls, and the //Ignore comment becomes a short note that the failure is reported. Layout, measuring, the transform logic, the constants and every public method that exists today stay untouched.

A test should register a recording listener and dispatch an ACTION_UP at (100, 1800) on a view laid out at 1000x2000 with no camera. It should assert the listener was called exactly once with a null area and false, and that dispatchTouchEvent still returned true. A second check can clear the listener with null and confirm that a further tap reports nothing. A camera-backed test, if the CameraHelper can be given a shadow camera, would pin the clamped Rect(-1000, 500, -500, 1000). It would also show that the reported Rect is a copy, so changing it does not affect the area held by the camera parameters.

@@ -36,6 +36,21 @@
     public static final int MODE_OUTSIDE = 2;
 
     /**
+     * Receives the result of each tap-to-focus attempt made by this view.
+     */
+    public interface OnFocusListener {
+        /**
+         * Called when the camera finishes focusing after a tap, or when the attempt fails.
+         * A failed attempt is reported on the thread that dispatched the touch; a finished
+         * autofocus is reported on the thread the camera delivers its callbacks on.
+         * @param area a copy of the focus area in camera coordinates (-1000..1000), or null when
+         *             the camera has no focus areas or the attempt failed before the area was built
+         * @param success whether the camera reports the focus as successful; false on failure
+         */
+        void onFocus(Rect area, boolean success);
+    }
+
+    /**
      * Size passed to setAspectRatio. It is 0 until then, and in that case the resized getters fall
      * back to the real view size.
      */
@@ -48,6 +63,10 @@
     private boolean isPortrait = true;
     private CameraHelper mCameraHelper;
     private Context mContext;
+    /**
+     * Told about every tap-to-focus attempt; null means nobody listens.
+     */
+    private OnFocusListener mFocusListener;
     /**
      * Used as the 16:9 base size in MODE_OUTSIDE when no fixed width is set, and refreshed on each
      * orientation change.
@@ -74,8 +93,9 @@
     }
 
     private void handFocus(Point point) {
-        // Any exception from the camera calls is swallowed, so a failed focus attempt leaves the
-        // tap without effect.
+        // Any exception from the camera calls is swallowed; the listener, if any, then receives a
+        // failure so that the tap does not go unanswered.
+        Rect focusArea = null;
         try {
             mCameraHelper.getCamera().cancelAutoFocus();
             Log.e(TAG, "FocusAreas num = " + mCameraHelper.getCamera().getParameters().getMaxNumFocusAreas());
@@ -85,6 +105,7 @@
                 mCameraHelper.getCamera().autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
+                        notifyFocus(null, success);
                     }
                 });
             } else {
@@ -99,18 +120,32 @@
                 top = top < -1000 ? -1000 : top;
                 right = right > 1000 ? 1000 : right;
                 bottom = bottom > 1000 ? 1000 : bottom;
-                focusList.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+                final Rect area = new Rect(left, top, right, bottom);
+                focusArea = area;
+                focusList.add(new Camera.Area(area, 100));
                 Camera.Parameters para = mCameraHelper.getCamera().getParameters();
                 para.setFocusAreas(focusList);
                 mCameraHelper.getCamera().setParameters(para);
                 mCameraHelper.getCamera().autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
+                        notifyFocus(area, success);
                     }
                 });
             }
         } catch (Exception e) {
-            //Ignore
+            // The camera is missing or refused the request; report the attempt as failed.
+            notifyFocus(focusArea, false);
+        }
+    }
+
+    /**
+     * Passes a copy of the area to the listener, so the area held by the camera stays untouched.
+     */
+    private void notifyFocus(Rect area, boolean success) {
+        OnFocusListener listener = mFocusListener;
+        if (listener != null) {
+            listener.onFocus(area == null ? null : new Rect(area), success);
         }
     }
 
@@ -124,6 +159,13 @@
         }
         // Every event is consumed, so this view's onTouchEvent and click listeners never run.
         return true;
+    }
+
+    /**
+     * Sets the listener told about each tap-to-focus attempt, or null to stop the reports.
+     */
+    public void setOnFocusListener(OnFocusListener listener) {
+        mFocusListener = listener;
     }
 
     public int getResizedHeight() {
